The parcel test only shows that address and current-location targets keep their mode and a few Position fields after a round trip. It never checks that a restored target still builds the same search parameters: the "where" text, the lat/lon strings, or the absence of coordinates for an empty target. Area targets are not parcelled at all, even though their polygon is what a search sends. Extend the tests so that every kind of target, area included, must produce the same search parameters after a Parcel round trip as it does before.

The parcel test writes a target with writeParcelable, rewinds, and reads it back. It then checks a few things about the restored target. For the address target it checks geoMode, the city through getPayload() and the toponym through the position field. For a current-location target built with a null Position it checks geoMode and that hasPayload() is false. Those are checks on stored state. What the rest of the app probably relies on after a target comes back through a Bundle or Intent is different: it relies on the target filling the search Parameters the same way. Nothing in the file ties the round trip to fillParams.

This gap matters because fillParams has rules of its own that the first test pins down. For an address target, "where" is "city (province), toponym". For a current-location target, "lat" and "lon" are decimal strings and there is no "where". With a null Position, no "lat" is added. A restored target could keep the city and toponym and still lose the province. Or it could carry the coordinates differently and print them differently. The current checks would pass in both cases. So I want the restored targets run through fillParams and compared with the exact strings the first test already expects for the same Position.

The area target is the bigger hole. The header comment says only address and current-location targets are parcelled. GeoTargetArea is the one kind whose parameters depend on a list of points and on their order, and it is never round-tripped. It extends GeoTarget, and parcelled already takes any GeoTarget, so it is probably Parcelable in the same way. The test has to show that it survives with its polygon intact. If a point is lost or two points swap, the "polygon" string changes. So one equality on that string covers count, order, precision and the closing point at once.

To share the expected polygon between the first test and the new one, I'm lifting the three points into a small factory, triangle(), and the expected text into a constant, TRIANGLE_POLYGON. The first test's assertion keeps its exact value, "7.000000 45.000000,8.000000 45.000000,7.500000 46.000000,7.000000 45.000000". The only difference is that the value now lives in one place, and the comment about the point at 45.0, 7.0 stays true because the factory builds the same points. I considered reading the points back through some accessor on GeoTargetArea instead. But the file only ever uses fillParams on it, and the polygon string is what a search actually sends, so comparing that is both safer and more meaningful.

For the address target, the restored addr gets its own Parameters, and "where" must equal "Torino (TO), Via Po". That is the same text where(torino) gives the original in the first test. For current location, I'm adding a second restored target that has a real Position, 45.5, 7.25. After the round trip its parameters must have "lat" equal to "45.5", "lon" equal to "7.25", and no "where". Today only the null case is parcelled, so a restored target that drops its coordinates would not be caught. The existing null-position target also goes through fillParams, and it must still add no "lat", which matches the first test's check on a fresh one. The mode checks for 2 and 1 and the payload checks stay exactly as they are.

While I'm in parcelled, I'm also handing the Parcel back with recycle() in a finally block. Each call obtains a Parcel, and the file now parcels four targets instead of two. The read happens before the finally runs, so the returned object is complete. The comment about writeParcelable storing the class name still describes what happens, and the casts to the concrete subclasses keep working for the same reason. A failure while writing or reading still propagates as it does now. It just no longer leaks the Parcel.

As an example, take Position(45.5, 7.25, "Torino", "TO", "Via Po") in an address target. Today the test asserts only "Torino" from getCity() and "Via Po" from getToponym() after the round trip. With the new checks, the restored target must also yield "Torino (TO), Via Po" as "where". A target that restored a null province would now fail, because it would produce "Torino, Via Po".

As a second example, take the triangle. Today nothing runs it through a Parcel. Afterwards, the restored GeoTargetArea must yield the full closed ring, so a restore that dropped the last vertex would give "7.000000 45.000000,8.000000 45.000000,7.000000 45.000000" and fail.

One edge case is the cast in the new area test. If GeoTargetArea's creator produced a plain GeoTarget, the cast would throw ClassCastException. That is a fair failure, since the restored object would not be an area target. Another is that Parameters is fresh in each block, so keys from one target can never leak into another target's checks. The header comment has to change too, because it lists which targets are parcelled and should say that the restored targets are checked through their search parameters.

Nothing outside the test changes. I use only calls the file already makes: fillParams, get and has on Parameters, geoMode, and the constructors. The only additions are Parcel.recycle, which is platform API, and the helper and constant inside the test class.

@@ -1,7 +1,7 @@
 /*
- * Tests what each GeoTarget kind puts into search Parameters, that address and current-location
- * targets survive a Parcel round trip, and how GeoTargetAddr.from converts other targets or
- * refuses to.
+ * Tests what each GeoTarget kind puts into search Parameters, that address, current-location and
+ * area targets survive a Parcel round trip and still fill the same search Parameters afterwards,
+ * and how GeoTargetAddr.from converts other targets or refuses to.
  */
 package com.lorrinor.paginegialle.dream.model.geo;
 
@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoTargetTest {
+
+    private static final String TRIANGLE_POLYGON =
+            "7.000000 45.000000,8.000000 45.000000,7.500000 46.000000,7.000000 45.000000";
+
+    private static GeoTargetArea triangle() {
+        return new GeoTargetArea(Arrays.asList(new LatLng(45.0, 7.0), new LatLng(45.0, 8.0), new LatLng(46.0, 7.5)));
+    }
 
     private static String where(Position p) {
         Parameters params = new Parameters();
@@ -53,20 +60,24 @@
         assertFalse(none.has("lat"));
 
         Parameters area = new Parameters();
-        new GeoTargetArea(Arrays.asList(new LatLng(45.0, 7.0), new LatLng(45.0, 8.0), new LatLng(46.0, 7.5))).fillParams(area);
+        triangle().fillParams(area);
         // Each point is written as "lon lat" with six decimals, and the first point is repeated at
         // the end to close the ring; for example, the point at 45.0, 7.0 becomes "7.000000
         // 45.000000" both first and last.
-        assertEquals("7.000000 45.000000,8.000000 45.000000,7.500000 46.000000,7.000000 45.000000", area.get("polygon"));
+        assertEquals(TRIANGLE_POLYGON, area.get("polygon"));
     }
 
     private static GeoTarget parcelled(GeoTarget target) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(target, 0);
-        // writeParcelable stores the class name before the fields, so rewinding and reading back
-        // gives the concrete subclass that the casts below need.
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(GeoTarget.class.getClassLoader());
+        try {
+            parcel.writeParcelable(target, 0);
+            // writeParcelable stores the class name before the fields, so rewinding and reading
+            // back gives the concrete subclass that the casts below need.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GeoTarget.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,10 +88,36 @@
         assertEquals(2, addr.geoMode);
         assertEquals("Torino", addr.getPayload().getCity());
         assertEquals("Via Po", addr.position.getToponym());
+        Parameters addrParams = new Parameters();
+        addr.fillParams(addrParams);
+        // The restored target builds the same "where" text as the original, province included.
+        assertEquals("Torino (TO), Via Po", addrParams.get("where"));
+
+        GeoTargetCurrLoc there = (GeoTargetCurrLoc) parcelled(new GeoTargetCurrLoc(new Position(45.5, 7.25, "Torino", "TO", "Via Po")));
+        assertEquals(1, there.geoMode);
+        Parameters around = new Parameters();
+        there.fillParams(around);
+        assertEquals("45.5", around.get("lat"));
+        assertEquals("7.25", around.get("lon"));
+        assertFalse(around.has("where"));
 
         GeoTargetCurrLoc here = (GeoTargetCurrLoc) parcelled(new GeoTargetCurrLoc((Position) null));
         assertEquals(1, here.geoMode);
         assertFalse(here.hasPayload());
+        Parameters none = new Parameters();
+        here.fillParams(none);
+        // Without a position the restored target still adds no coordinates.
+        assertFalse(none.has("lat"));
+    }
+
+    @Test
+    public void anAreaTargetKeepsItsPolygonThroughAParcel() {
+        GeoTargetArea area = (GeoTargetArea) parcelled(triangle());
+        Parameters params = new Parameters();
+        area.fillParams(params);
+        // The restored target writes every point in the same order and still closes the ring with
+        // the first one.
+        assertEquals(TRIANGLE_POLYGON, params.get("polygon"));
     }
 
     @Test
